A restored debt record carries an amount, a settled amount and an optional due date, but it cannot answer the questions those fields exist for. How much is still owed? Is the debt settled? Is it overdue, and by how many days? Each caller has to work this out from the raw numbers. Restored data can hold odd values, such as a negative settled amount or payments above the amount, so ad-hoc subtraction gives wrong or negative results. The record should answer these questions consistently. Answers that depend on the date should take today's day as input rather than reading a clock.

Today this class holds eight fields, two constructors, and equals, hashCode and toString. It does nothing else. The fields clearly describe a running debt. There is an amount, a settledAmount that tracks what has been paid, a dateEpochDay, and a nullable dueDateEpochDay. Yet there is no way to ask the record what state the debt is in. Any code that shows a restored debt, or checks it before import, has to subtract settledAmount from amount itself and compare the due date against some notion of today.

The subtraction is not as simple as it looks, because of what the serializer constructor accepts. When bit 0x10 is missing, settledAmount defaults to 0. When the bit is present, whatever value was in the saved data is stored without any check. The same holds for amount, which is required but never range-checked. A backup can therefore carry a settledAmount above amount, or a negative settledAmount. With amount 500 and settledAmount 600, a naive amount - settledAmount gives -100. With settledAmount -50 it gives 550, which is more than was ever lent. Neither number should be shown as the outstanding balance.

I do not want to fix this by rejecting such values in the seenMask constructor. That constructor is the path every backup goes through. Throwing there would make previously loadable backups fail to load, which changes what saved data the program accepts. Clamping the stored fields is ruled out for the same reason, and it would also change equals, hashCode and what serialize writes back. The stored values stay exactly as they are. Only the derived answers interpret them.

That leads me to add read-only queries to the class and leave the fields and both constructors untouched. The first is getRemainingAmount. It treats a negative settledAmount as nothing paid, by taking Math.max(0L, settledAmount). It returns 0 once that paid value reaches or exceeds amount, and otherwise returns amount minus paid. Because paid is at least zero and strictly below amount in the subtracting branch, the subtraction cannot overflow, even for extreme longs. An amount of zero or less owes nothing, since any non-negative paid value already meets it.

isSettled is simply getRemainingAmount() == 0L. I also want getOverpaidAmount, because a settledAmount above amount is real information a screen may want to show, such as change owed back. It clamps both the paid value and the amount at zero and returns their positive difference or 0. Since both operands are non-negative, that subtraction is also safe.

For the date side, the tempting shortcut is to read the system clock inside the record. I prefer to take todayEpochDay as an argument. The value stays a pure function of its fields and the input, so two calls with the same day always agree. A test can also pin behaviour to a fixed day without faking time. The record already stores days as epoch-day longs, so the argument is in the same unit and no date library is needed.

daysUntilDue returns null when dueDateEpochDay is null. Otherwise it returns the due day minus today, boxed as a Long. That is positive while the due date is ahead, zero on the day and negative after it. Returning null rather than some sentinel matches how the field itself models "no due date". A Kotlin caller gets a platform-typed Long! result, so the compiler does not make it handle null.

The central query is getStatus. It returns a small nested enum with four states. SETTLED takes priority over everything, so a paid-off debt with a past due date is not reported as overdue. If something remains and there is no due date, the debt is OPEN. Otherwise the due day is compared with today exactly. Strictly before today gives OVERDUE, equal gives DUE_TODAY, and after gives OPEN. isOverdue is defined as getStatus(today) == Status.OVERDUE, so the two can never disagree. getDaysOverdue returns 0 unless isOverdue holds, and today minus the due day otherwise. In that branch the due date is known to be non-null, so unboxing it is safe.

I consider returning the status as a string, or using booleans only, and reject both. The type field already shows how a free-form string invites mismatches. An enum keeps the four cases closed and lets a when-expression on the Kotlin side be exhaustive. The enum is nested in the class because it only describes this record.

A worked example under the new code: amount 500, settledAmount 200, dueDateEpochDay 19000, asked on day 19005. getRemainingAmount is 300 and isSettled is false. getStatus is OVERDUE, getDaysOverdue is 5 and daysUntilDue is -5. Asked on day 19000, the status is DUE_TODAY with zero days overdue. With settledAmount 600 instead, the remaining amount is 0, the overpaid amount is 100 and the status is SETTLED on any day. Today none of these exist, and a caller's own subtraction yields 300 in the first case and -100 in the second.

A second example covers the defaults the serializer constructor fills in. A record decoded with the settledAmount and due date bits absent has settledAmount 0 and a null due date. With amount 500 it reports remaining 500, not settled, OPEN on every day, daysUntilDue null and getDaysOverdue 0. A record decoded with settledAmount -50 and amount 500 reports remaining 500 rather than 550.

Nothing existing changes. The constructors, field values, equals, hashCode, toString and the serializer's output are untouched. The Kotlin snapshot code still builds records positionally as before. The new getters appear to Kotlin as properties such as remainingAmount and isSettled, with no clash against existing members. I also update the documentation. The class comment gains a paragraph on the settlement queries and on passing today's day. settledAmount gets a note that saved values may be out of range and how the queries read them. The dueDateEpochDay comment gains the fact that a debt without a due date is never overdue.

Tests should pin down several cases. They should cover the clamping cases: a negative settledAmount, settledAmount equal to amount, settledAmount above amount, and an amount of zero or below. They should check that SETTLED wins over a past due date. The three date comparisons need exact boundary checks: due one day before, on, and one day after today. A null due date should give OPEN and a null daysUntilDue. Finally, isOverdue and getDaysOverdue should agree with getStatus for the same inputs.

@@ -5,6 +5,11 @@
  * BackupDebtSerializer uses the seenMask constructor, which requires personName, type, amount and
  * dateEpochDay; it sets a missing id or settledAmount to 0, a missing dueDateEpochDay to null and
  * a missing note to an empty string.
+ *
+ * Besides the stored fields it answers settlement questions: how much is still owed, whether the
+ * debt is settled, and where it stands against its due date. Queries that depend on the current
+ * date take today's epoch day as an argument, so the value never reads a clock and two calls with
+ * the same day always agree.
  */
 package app.backup;
 
@@ -22,14 +27,34 @@
    public final String personName;
    public final String type;
    public final long amount;
+   /**
+    * Total paid towards amount so far. Saved data may hold a value above amount or below zero;
+    * the settlement queries treat a negative value as nothing paid and never report a negative
+    * remaining amount.
+    */
    public final long settledAmount;
    public final long dateEpochDay;
    /**
     * May be null when no due date was set or decoded; equals and hashCode treat null as its own
-    * value with hash 0.
+    * value with hash 0. A debt without a due date is never overdue, whatever day the settlement
+    * queries are asked about.
     */
    public final Long dueDateEpochDay;
    public final String note;
+
+   /**
+    * Where a debt stands on a given day, as reported by getStatus.
+    */
+   public enum Status {
+      /** Nothing remains to be paid, whatever the due date. */
+      SETTLED,
+      /** Something remains and the due date lies before the given day. */
+      OVERDUE,
+      /** Something remains and the due date is the given day. */
+      DUE_TODAY,
+      /** Something remains and the due date lies after the given day, or there is none. */
+      OPEN
+   }
 
    /**
     * Callers pass arguments by position, so swapping amount and settledAmount, or personName and
@@ -59,6 +84,38 @@
       this.note = note;
    }
 
+   /**
+    * Returns what is still owed: amount less settledAmount, with a negative settledAmount counted
+    * as zero and the result never below zero. A debt with an amount of zero or less owes nothing.
+    */
+   public final long getRemainingAmount() {
+      long paid = Math.max(0L, this.settledAmount);
+      if (paid >= this.amount) {
+         return 0L;
+      }
+      return this.amount - paid;
+   }
+
+   /**
+    * Returns true when nothing remains to be paid.
+    */
+   public final boolean isSettled() {
+      return this.getRemainingAmount() == 0L;
+   }
+
+   /**
+    * Returns how much was paid beyond amount, or 0 when the payments do not exceed it. Both
+    * amount and settledAmount are counted as zero when negative.
+    */
+   public final long getOverpaidAmount() {
+      long paid = Math.max(0L, this.settledAmount);
+      long owed = Math.max(0L, this.amount);
+      if (paid <= owed) {
+         return 0L;
+      }
+      return paid - owed;
+   }
+
    // Used by the serializer; fields whose bit is missing from seenMask get their defaults
    public BackupDebt(
       int seenMask,
@@ -101,6 +158,59 @@
       }
       // A missing note becomes an empty string, the same value serialize skips.
       this.note = (seenMask & 0x80) == 0 ? "" : note;
+   }
+
+   /**
+    * Returns the number of days from todayEpochDay to the due date: positive while the due date is
+    * still ahead, zero on the day itself and negative once it has passed. Returns null when no due
+    * date is set.
+    */
+   public final Long daysUntilDue(long todayEpochDay) {
+      Long dueDate = this.dueDateEpochDay;
+      if (dueDate == null) {
+         return null;
+      }
+      return dueDate - todayEpochDay;
+   }
+
+   /**
+    * Returns the state of the debt on todayEpochDay. A settled debt is SETTLED even when its due
+    * date has passed; an unsettled debt without a due date is OPEN.
+    */
+   public final Status getStatus(long todayEpochDay) {
+      if (this.isSettled()) {
+         return Status.SETTLED;
+      }
+      Long dueDate = this.dueDateEpochDay;
+      if (dueDate == null) {
+         return Status.OPEN;
+      }
+      long due = dueDate;
+      if (due < todayEpochDay) {
+         return Status.OVERDUE;
+      } else if (due == todayEpochDay) {
+         return Status.DUE_TODAY;
+      } else {
+         return Status.OPEN;
+      }
+   }
+
+   /**
+    * Returns true when something remains to be paid and the due date lies before todayEpochDay.
+    */
+   public final boolean isOverdue(long todayEpochDay) {
+      return this.getStatus(todayEpochDay) == Status.OVERDUE;
+   }
+
+   /**
+    * Returns how many days past its due date an unsettled debt is on todayEpochDay, or 0 when it
+    * is not overdue.
+    */
+   public final long getDaysOverdue(long todayEpochDay) {
+      if (!this.isOverdue(todayEpochDay)) {
+         return 0L;
+      }
+      return todayEpochDay - this.dueDateEpochDay;
    }
 
    /**
